When a chapter is parsed, every second-level entry is flattened into one list of last-level nodes. The only trace of the grouping is the "序号：名称" label handed to each node. A screen that wants section headers, or wants to know which second-level entry a row belongs to, cannot get the group boundaries, label or size from the chapter. It has to compare labels node by node. The chapter should also expose its second-level entries in JSON order: each with its label and the positions its nodes take in the flat list. Nothing callers get today should change.

Today parseJSONObject walks secondLevelNodeList. For each entry it builds a label from secondLevelNodeSequence and secondLevelNodeName joined by "：". It passes that label with the entry's lastLevelNodeList to NodeEntity.parseJSONArray and appends the result to one nodeList. After the loop the combined list goes to setLastLevelNodeList. The header comment says so plainly: the second level is not kept as objects. Once the loop ends, the chapter has no record of where one group stopped and the next began, how many groups there were, or what each was called.

That matters because the list feeds screens that group rows. One collector screen passes getLastLevelNodeList straight to an item decoration via setDatas and to the right adapter. Such a decoration most likely draws headers by checking whether a node's label differs from the previous node's. That works, but it is fragile. Two neighbouring entries with the same sequence and name would merge. An entry that parsed to no nodes vanishes without trace. Asking "which group is row 7 in" needs a scan over the nodes. The parser already knows all of this at the moment it appends each group, so the gap is simply that it throws the knowledge away.

So I want the chapter to keep one small record per second-level entry. Each record holds the label the parser already builds, the position in the flat list where the entry's nodes start, and how many nodes it contributed. I will model this as a public static nested class inside ChapterEntity, because it only has meaning relative to a chapter's flat list. It gets final fields, a package-private constructor so only the parser creates it, plain getters, an exclusive end position, and a contains check. I am not adding a separate file, since the task is about this entity and a nested type keeps the change local.

The other way the code suggests is to keep the second level as real objects: a list of groups each owning its own node list, with lastLevelNodeList derived from them. That would change what getLastLevelNodeList returns, or force two copies of the nodes to stay in sync. Callers index into the flat list today, for example the left fragment takes getLastLevelNodeList for the right-hand list. The flat list must stay exactly as it is, so recording ranges into it is the least intrusive shape. A range also answers position questions directly, which is what a header decoration needs.

In the loop, the change is small. Instead of passing the NodeEntity.parseJSONArray result straight into addAll, I keep it in a local list. I record a section whose start is nodeList.size() before the append and whose count is the size of that result, and then append. NodeEntity.parseJSONArray must already return a non-null list, because addAll on its result is called unconditionally today, so taking its size adds no new failure. The order of the appended nodes is unchanged, so the flat list is the same element for element.

The sections list is collected in parseJSONObject next to nodeList. It is attached to the chapter only inside the same branch that calls setLastLevelNodeList. When secondLevelNodeList is missing, not an array or empty, that branch is skipped and lastLevelNodeList stays null as the field's comment says. For sections I prefer a non-null empty list in that case. The field starts as Collections.emptyList(), so readers can loop over it without the null check the node list forces on them. The field's comment will say this explicitly.

There is one interaction to settle: setLastLevelNodeList is public. Once a caller replaces the flat list, the recorded ranges no longer describe it. I will have the setter reset the sections to the empty list, since the grouping of an outside list is unknown. Because the parser itself goes through that setter, it must assign the sections after calling it. I will write the assignment directly to the private field right after the setter and comment why the order matters. The parser stores an unmodifiable view, so a reader cannot change the ranges without changing the nodes. That needs an import of java.util.Collections.

On top of the list I add three small readers on the chapter. getSectionList returns the records in JSON order. getSectionCount returns their number. findSectionForPosition takes an index into lastLevelNodeList and returns the section containing it, or null if none does. I also add isSectionStart, which is true when a position is the first node of its section, the exact question a header decoration asks. The search is a linear scan. Chapters hold a handful of second-level entries, so anything cleverer is not worth it.

Edge cases. A second-level entry whose lastLevelNodeList yields nothing still gets a section with nodeCount 0. Its start equals the next section's start, contains rejects every position, and findSectionForPosition therefore never returns it. isSectionStart cannot be fooled by it either, because it first finds the containing section and then compares starts. Negative positions and positions at or past the list size fall outside every range and give null and false. A missing sequence gives a label beginning with "：", as the existing comment describes; the section label is the same string the nodes receive. A non-object element in secondLevelNodeList still reaches optString on null, as it does now. That behaviour is outside this task and I leave it alone.

An example with the current lines: secondLevelNodeList has two entries. The first has sequence "1.1", name "A" and three last-level nodes; the second has sequence "1.2", name "B" and two. Assuming NodeEntity.parseJSONArray makes one node per element, as it probably does, the chapter ends up with a flat list of five nodes and nothing else about the grouping.

With the new lines, the same input gives the same five nodes in the same order, plus two sections: "1.1：A" starting at 0 with count 3, and "1.2：B" starting at 3 with count 2. findSectionForPosition(3) returns the "1.2：B" section and isSectionStart(3) is true. isSectionStart(4) is false, and findSectionForPosition(5) is null. If a third entry "1.3：C" parsed to no nodes, it would add a section starting at 5 with count 0. getSectionCount would be 3, but no position maps to it.

What stays the same is everything callers use today. The getters for the id, sequence, name and counts, the flat list, isSelected, and the null for an absent second level all behave as before. toString is not touched, so its text does not change. parseJSONArray still returns one chapter per input element. The only behaviour an existing caller could notice is new: after setLastLevelNodeList, getSectionList is empty. The header comment claims the second level is not kept as objects, which becomes false, so I will reword it to mention the recorded sections.

A test should pin down several things. The flat list must be identical before and after for a multi-group input. Sections must come in JSON order with starts that are running sums of the counts. A zero-node entry yields a zero-count section that no position maps to. A missing or empty secondLevelNodeList leaves lastLevelNodeList null and the section list empty, not null. findSectionForPosition must return null for -1 and for the list size. Calling setLastLevelNodeList on a parsed chapter must empty its sections, and the returned list must reject modification.

@@ -3,12 +3,14 @@
  * nodes, parsed from JSON. parseJSONArray maps each array element through parseJSONObject.
  * parseJSONObject reads the node's own fields, then walks the nested secondLevelNodeList. It hands
  * each second-level entry's lastLevelNodeList to NodeEntity.parseJSONArray, together with a label
- * built from that entry's sequence and name. The second level is not kept as objects; its results
- * are appended in order into one list. isSelected is not parsed and starts false.
+ * built from that entry's sequence and name. Its results are appended in order into one list, and
+ * each entry is also recorded as a section holding its label and its range in that list, so the
+ * grouping survives the flattening. isSelected is not parsed and starts false.
  */
 package com.zenvetia.course.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,13 @@
      */
     List<NodeEntity> lastLevelNodeList;//一级知识点下的最后一级知识点列表
 
+    /**
+     * The second-level entries in JSON order, each with its label and the range it occupies in
+     * lastLevelNodeList. Empty, never null, when there is no second-level entry or when
+     * lastLevelNodeList was replaced through its setter.
+     */
+    private List<SectionEntity> sectionList = Collections.emptyList();
+
     private boolean isSelected;//是否选中
 
     public int getFirstLevelNodeId() {
@@ -77,6 +86,42 @@
 
     public void setLastLevelNodeList(List<NodeEntity> lastLevelNodeList) {
         this.lastLevelNodeList = lastLevelNodeList;
+        // The grouping of a list supplied from outside is unknown, so the old sections no longer
+        // describe it.
+        this.sectionList = Collections.emptyList();
+    }
+
+    /**
+     * Returns the second-level entries in the order they appeared in the JSON. The list cannot be
+     * modified.
+     */
+    public List<SectionEntity> getSectionList() {
+        return sectionList;
+    }
+
+    public int getSectionCount() {
+        return sectionList.size();
+    }
+
+    /**
+     * Returns the second-level entry whose last-level nodes include the given position of
+     * lastLevelNodeList, or null when the position lies outside every entry.
+     */
+    public SectionEntity findSectionForPosition(int position) {
+        for (SectionEntity section : sectionList) {
+            if (section.contains(position))
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given position of lastLevelNodeList is the first node of its second-level
+     * entry, which is where a section header belongs.
+     */
+    public boolean isSectionStart(int position) {
+        SectionEntity section = findSectionForPosition(position);
+        return section != null && section.getStartPosition() == position;
     }
 
     public boolean isSelected() {
@@ -109,6 +154,46 @@
                 '}';
     }
 
+    /**
+     * One second-level entry of a chapter: its "序号：名称" label and the positions its last-level
+     * nodes occupy in the chapter's flat lastLevelNodeList. An entry whose nodes parsed to nothing
+     * has a nodeCount of 0 and contains no position.
+     */
+    public static class SectionEntity {
+        private final String label;
+        private final int startPosition;
+        private final int nodeCount;
+
+        SectionEntity(String label, int startPosition, int nodeCount) {
+            this.label = label;
+            this.startPosition = startPosition;
+            this.nodeCount = nodeCount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /**
+         * Returns the position just after this entry's last node.
+         */
+        public int getEndPosition() {
+            return startPosition + nodeCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= startPosition && position < startPosition + nodeCount;
+        }
+    }
+
     public static List<ChapterEntity> parseJSONArray(JSONArray array) {
         List<ChapterEntity> chapterList = new ArrayList<>();
         if (array == null || array.length() == 0)
@@ -127,6 +212,9 @@
         // Gathers the results of every second-level entry; it is attached to the chapter only when
         // at least one second-level entry exists.
         List<NodeEntity> nodeList = new ArrayList<>();
+        // One section per second-level entry, recorded alongside nodeList and attached under the
+        // same condition.
+        List<SectionEntity> sectionList = new ArrayList<>();
 
         if (object != null) {
 
@@ -158,12 +246,17 @@
                     // Whatever NodeEntity.parseJSONArray returns for this group is appended after
                     // the previous groups' results, so the flat list keeps the order of the
                     // second-level entries in the JSON.
-                    nodeList.addAll(NodeEntity.parseJSONArray(firstLevelName,nodeArray));
+                    List<NodeEntity> groupNodes = NodeEntity.parseJSONArray(firstLevelName,nodeArray);
+                    // The group starts where the previous groups' results end.
+                    sectionList.add(new SectionEntity(firstLevelName, nodeList.size(), groupNodes.size()));
+                    nodeList.addAll(groupNodes);
                 }
 
                 // Set once after the loop, so the chapter receives the combined list of all
                 // groups.
                 chapter.setLastLevelNodeList(nodeList);
+                // Assigned after the setter, which clears the sections.
+                chapter.sectionList = Collections.unmodifiableList(sectionList);
             }
         }
         return chapter;
